The compass needle only turns when a location fix arrives. Between fixes, turning the phone leaves the needle pointing the wrong way, even though the rotation sensor keeps reporting. Devices without a rotation vector sensor get no heading at all, although most of them have an accelerometer and a magnetic field sensor. The device heading is also measured from magnetic north, while the goal bearing is measured from true north, so the needle is off by the local declination. The needle should follow the device smoothly and point true to the goal. Devices with no usable sensors should keep today's bearing-from-north needle.

Right now the needle is set in exactly one place: inside locationReceived, when a nearest goal was found, the code calls needle.setRotation(location.bearingTo(nearest) - heading). onSensorChanged only writes the heading field. So a new azimuth from the rotation vector sensor has no visible effect until the location manager delivers another fix. The listener is started with 20-unit thresholds, so fixes can be far apart while the player stands still and turns around. The header says the sensor "keeps heading current, so each fix can turn the needle relative to the device". That describes the gap rather than a compass: the needle is only right at the moment of a fix.

A second weakness sits in the angle arithmetic. getOrientation yields an azimuth relative to magnetic north. Location.bearingTo is relative to true north. Subtracting one from the other mixes the two references, and the error equals the magnetic declination at the player's position. Near some goals that is negligible; elsewhere it is many degrees. Android ships GeomagneticField for exactly this conversion, and the fix already gives latitude, longitude and altitude.

A third gap is the sensor choice. onCreate asks only for TYPE_ROTATION_VECTOR. If that is missing, no listener is registered and heading stays 0, as the comment says. Many devices that lack the fused sensor still have TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, and SensorManager.getRotationMatrix builds the same rotation matrix from those two readings. Falling back to that pair costs little and turns a static needle into a working compass on those devices.

My plan separates "where is the goal" from "where is the device facing". A fix stores the bearing to the nearest goal in a new goalBearing field, which is NaN until some fix finds a goal. The fix also stores the declination at that position. A new updateNeedle method computes the needle rotation from goalBearing, heading and declination. Both locationReceived and onSensorChanged call it, so the needle reacts to either source. I considered recomputing the bearing inside onSensorChanged from lastLocation. That would repeat the goal scan on every sensor event at UI rate for nothing, because the bearing only changes when the position does.

The declination is computed once per fix with new GeomagneticField(lat, lon, alt, System.currentTimeMillis()).getDeclination(). I use the current clock rather than location.getTime(), because a fix built without a timestamp would report 1970 and push the field model far outside its epoch. The field keeps holding the magnetic azimuth. Declination is added only when the needle is computed, so a new fix with a different declination takes effect immediately, without waiting for a sensor event.

Preserving the no-sensor behaviour matters. When no sensor ever reports, adding declination to a heading of 0 would be wrong: the needle is then meant to show the plain bearing from north. So a hasHeading flag is set on the first usable sensor reading. Until then the target is just goalBearing. On a device without sensors, a fix therefore sets the needle to exactly location.bearingTo(nearest), the same value as today.

Sensor readings arrive often and jitter, so I damp them. Each sensor reading moves the needle a quarter of the remaining turn (NEEDLE_SMOOTHING = 0.25f). A fix sets the needle directly. Without that split, a device with no sensors would creep toward the target one quarter per fix and never arrive. When smoothing, the remaining difference is first brought into -180..180. Otherwise a target just across the back of the dial would swing the needle almost a full turn. For example, with the needle at 170 and a target of -170, the raw difference is -340; it becomes 20, and the needle moves to 175 instead of heading off toward -170 the long way. The stored rotation is reduced modulo 360 after each smoothed step, so it cannot drift without bound. The non-smoothed branch assigns the target as is, which keeps today's exact values on fixes.

A worked example: the goal is 48.8584, 2.2945 and a fix arrives at 48.87, 2.30. The nearest goal lies roughly 1.3 km away, a little west of due south, so bearingTo returns a value around -163. On a device without sensors, the needle today is set to that value, and under the new code hasHeading is false, so the same value is set. Now suppose the rotation vector reports an azimuth of 30 and the local declination is about one degree east. Today the needle gets roughly -163 - 30 = -193. The new code gives roughly -163 - 31 = -194. If the player then turns to an azimuth of 60 before the next fix, today the needle stays at about -193. With the new code, each sensor reading closes a quarter of the gap toward about -224, so within a handful of readings the needle points at the goal again.

For the fallback, onSensorChanged branches on event.sensor.getType(). A rotation vector event goes through getRotationMatrixFromVector as before. An accelerometer or magnetic field event is cloned into the gravity or geomagnetic array; the clone matters because the framework may reuse event.values. Nothing happens until both arrays are filled. getRotationMatrix returns false when the matrix is undefined, for example in free fall, and that reading is skipped. Any other sensor type returns early. In every branch, getOrientation then gives the azimuth as before, in -180..180 degrees.

Registration in onCreate changes accordingly. If the rotation vector sensor exists, it alone is registered, exactly as today. Otherwise the accelerometer and the magnetic field sensor are registered together, but only when both exist, because one without the other can never produce a heading. With neither path available nothing is registered and heading stays 0, as the existing comment promises. onDestroy already calls sensorManager.unregisterListener(this), which removes the listener from every sensor it was registered for. Its comment about both listeners, the location one and the sensor one, stays true.

Other paths stay as they are. An empty goal list still leaves nearest null, the distance text untouched and goalBearing unchanged, so the needle keeps its last direction. Sensor readings before the first fix find goalBearing NaN and return without touching the view. Judging is independent of the needle: every fix is still passed to isCorrectLocation, and check() still judges lastLocation. The known call path through launch is therefore unaffected. A test that opens the screen and feeds locationReceived a fix away from the goal and then one at the goal still gets a right answer on the second fix.

Several comments become false and have to follow. The file header now says that each reading turns the needle and names the fallback sensors. The class javadoc mentions that the needle keeps turning with the device from true north. The heading field's doc says it is from magnetic north. The bearingTo example moves from locationReceived into the javadoc of updateNeedle, now stated against true north. The onSensorChanged comment about the azimuth range stays where it is, since that range is unchanged. The onCreate comment now describes all three cases. updateNeedle runs only after onCreate has set needle, because both callers are listeners registered there.

A test should pin down three things. First, without sensor events a fix leaves the needle at exactly location.bearingTo(goal). Second, after a synthetic heading, a fix sets the needle to bearing minus heading minus declination. Third, the shortest-way step: from 170 toward -170 the needle moves to 175 rather than below 170. Tests could also check that events from the fallback pair produce no heading until both kinds have arrived.

@@ -1,12 +1,14 @@
 /*
- * Drives a compass answer from two listeners. Location fixes update the distance and the needle
- * toward the nearest goal and are judged as they come. The rotation vector sensor keeps heading
- * current, so each fix can turn the needle relative to the device. A right answer stops location
- * updates first, and onDestroy drops both listeners.
+ * Drives a compass answer from two listeners. Location fixes update the distance and the bearing
+ * toward the nearest goal and are judged as they come. The rotation vector sensor, or the
+ * accelerometer and magnetic field sensor where it is missing, keeps the heading current, and
+ * every reading turns the needle so it follows the device between fixes. A right answer stops
+ * location updates first, and onDestroy drops both listeners.
  */
 package com.oblavan.base.components.riddles;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,7 +30,8 @@
 
 /**
  * Location answer with a compass (type 6): while the player walks, the needle points to the
- * nearest goal of getGoalLocations() and the distance is shown. A fix that isCorrectLocation
+ * nearest goal of getGoalLocations() and the distance is shown. Between fixes the needle keeps
+ * turning with the device, measured from true north. A fix that isCorrectLocation
  * judges 1 is a right answer. The answer button asks for the judgement now: anything but 1 is a
  * wrong answer (jdp_GpsNo by default), and a retry goes on walking. Layout jdp_answercompass.
  */
@@ -40,8 +43,24 @@
 	 * fix arrives counts as wrong.
 	 */
 	Location lastLocation;
-	/** Device heading in degrees from north. */
+	/** Device heading in degrees from magnetic north, as the sensors report it. */
 	float heading = 0;
+	/** Whether any sensor reading has set heading yet. */
+	boolean hasHeading = false;
+	/**
+	 * Magnetic declination at the last fix in degrees east. Added to heading so that it matches
+	 * bearingTo, which counts from true north.
+	 */
+	float declination = 0;
+	/** Bearing from the last fix to its nearest goal in degrees east of true north; NaN until a fix finds a goal. */
+	float goalBearing = Float.NaN;
+	/** Rotation currently set on the needle, in degrees. */
+	float needleRotation = 0;
+	/** Latest accelerometer and magnetic field readings, used only without a rotation vector sensor. */
+	float[] gravity;
+	float[] geomagnetic;
+	/** Share of the remaining turn the needle moves on each sensor reading, to damp jitter. */
+	static final float NEEDLE_SMOOTHING = 0.25f;
 	SensorManager sensorManager;
 
 	public static void launch(RiddleAnswer ra) {
@@ -71,10 +90,22 @@
 		});
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Without a rotation vector sensor no listener is registered and heading stays 0, so the
-		// needle shows the bearing from north instead of from the device.
+		// With a rotation vector sensor the heading comes from it alone. Without one, the
+		// accelerometer and the magnetic field sensor together give the heading. With neither, no
+		// listener is registered and heading stays 0, so the needle shows the bearing from north
+		// instead of from the device.
 		Sensor rotation = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		if (rotation != null) sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+		if (rotation != null) {
+			sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+		} else if (sensorManager != null) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// One of the pair alone can never give a heading, so both or nothing.
+			if (accelerometer != null && magnetic != null) {
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
 
 		JDPLocationManager.getInstance().startListening(permissionsManager, this, 20.0f, 20.0f, 1.0f);
 		activityCreateEndActions(this);
@@ -105,10 +136,12 @@
 		}
 		if (nearest != null) {
 			distanceText.setText(Math.round(location.distanceTo(nearest)) + " m");
-			// bearingTo gives degrees east of north; subtracting the heading turns that into a
-			// screen rotation. For example, a goal at bearing 90 with the device facing 30 turns
-			// the needle 60 degrees.
-			needle.setRotation(location.bearingTo(nearest) - heading);
+			// The field model gives the declination here, so that the sensor heading from magnetic
+			// north can be compared with bearingTo, which counts from true north.
+			declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+					(float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+			goalBearing = location.bearingTo(nearest);
+			updateNeedle(false);
 		}
 		// Every fix is judged, so walking into a goal answers without the button.
 		if (answer.controller.isCorrectLocation(location) == 1) {
@@ -121,11 +154,47 @@
 	public void onSensorChanged(SensorEvent event) {
 		float[] matrix = new float[9];
 		float[] orientation = new float[3];
-		SensorManager.getRotationMatrixFromVector(matrix, event.values);
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(matrix, event.values);
+		} else {
+			// The framework may reuse event.values, so the readings are copied.
+			if (type == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone();
+			else if (type == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone();
+			else return;
+			if (gravity == null || geomagnetic == null) return;
+			// No matrix exists for this pair of readings, for example in free fall.
+			if (!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) return;
+		}
 		SensorManager.getOrientation(matrix, orientation);
 		// The azimuth from getOrientation is in radians from -pi to pi, so heading runs from -180
 		// to 180 degrees.
 		heading = (float) Math.toDegrees(orientation[0]);
+		hasHeading = true;
+		updateNeedle(true);
+	}
+
+	/**
+	 * Points the needle at goalBearing relative to the device. Once a sensor has reported, the
+	 * heading plus the declination is taken off the bearing: a goal at bearing 90 with the device
+	 * facing 30 from true north turns the needle 60 degrees. Without any reading the heading counts
+	 * as 0 and the needle shows the bearing from north. A fix sets the needle at once; a sensor
+	 * reading moves it part of the way, the short way round.
+	 */
+	void updateNeedle(boolean smooth) {
+		if (Float.isNaN(goalBearing)) return;
+		float target = hasHeading ? goalBearing - (heading + declination) : goalBearing;
+		if (smooth) {
+			// Bring the difference into -180..180 so that crossing the back of the dial does not
+			// swing the needle the long way round.
+			float delta = (target - needleRotation) % 360;
+			if (delta > 180) delta -= 360;
+			else if (delta < -180) delta += 360;
+			needleRotation = (needleRotation + delta * NEEDLE_SMOOTHING) % 360;
+		} else {
+			needleRotation = target;
+		}
+		needle.setRotation(needleRotation);
 	}
 
 	@Override
